Primer design for an unresolved pair stops at the first candidate that works, however far its melting temperature lies from the 52 degree target the tool declares. It also skips some variations: one with no neighbour close enough is never tried, nor is a lone last one, and the variation just before a segment boundary is left out of its window. Pairs that could be resolved may get no primer, or a poor one. Design should consider every variation position and add the working candidate closest to the target temperature, with the earliest winning a tie. Primer naming and the wording of the printed line should stay as they are.

The job of testAndDesign is to find one primer that, tested alone, tells an ambiguous pair apart. Today it does three things in one loop: it groups variation positions into windows, it cuts a forward and then a reverse candidate for each window, and it returns as soon as one candidate passes. The problems I want to fix come from the grouping and from that early return, so I look at those two separately.

The early return is the simpler one. The class declares OPT_PRIMER_TM as 52, but nothing in this selection reads it. Suppose the first window gives a forward primer at 59 degrees that works, and a later window gives one at 53 that also works. The present loop stores the first and never looks at the second. Both may be usable, but the second is plainly nearer to what the constants say the tool wants.

The grouping loses positions because it always looks one entry ahead. The loop runs to size minus one, so a list with a single variation never enters the body at all and the method returns null. When the gap to the next position is wider than MAX_PRIMER_SIZE and no window is open, nothing happens and the position is passed over. Yet a one-position window is perfectly usable: getPrimer widens anything no longer than OPT_PRIMER_SIZE.

Take positions 100, 140 and 180 with no boundary among them. At the first step the inclusive distance is 41, above 20, and start is still -1, so neither start nor end is set. The second step is the same, and the result is null without one candidate having been tested. With the new grouping the same list yields three windows, 100 to 100, 140 to 140 and 180 to 180, and each one gets a forward and a reverse attempt.

The boundary case is subtler. With positions 40 and 50 and a '|' at 60, the first step sets start to 40. The second step sees the '|' ahead and closes the window at the previous entry, which is 40 rather than 50. So the variation at 50 never takes part in the window, although it lies before the boundary. The new grouping gives 40 to 50 here. If only one variation stands before the '|', the present code skips it altogether, while the new code keeps it as a window of its own.

I could patch the look-ahead branches one by one, but they are the cause of the trouble. A loop that handles only the current position is easier to check. On a '|' it closes whatever is open. On a position that would push the span beyond MAX_PRIMER_SIZE it closes the window and starts again from that position. Otherwise it moves the end forward, and after the loop the last open window is closed as well. I put this in findWindows, so that the grouping can be read without the candidate testing around it.

Away from boundaries, this keeps the windows the present code already forms, because both versions are greedy from the left. For positions 30, 45 and 70 the old loop opens at 30, finds a gap of 26 after 45 and closes 30 to 45, then ends without ever using 70. The new one gives the same 30 to 45 and adds 70 to 70. The inclusive span limit is compared in the same way, so a span of exactly 20 still fits in one window.

At a boundary the forward candidate does change, since it ends at the window's end. In the example with 40 and 50 it now ends at 50 instead of 40, while the reverse candidate still begins at 40. It is possible for a primer ending at 40 to resolve a pair that one ending at 50 does not. I accept that, because every other window already ends at its last variation, and an exception just before a '|' looks like an accident of the look-ahead rather than a choice.

For the selection, I keep a running best primer and compare the absolute distance of its Tm from OPT_PRIMER_TM. The Tm is computed with '.' removed, as the replaced doc comments leave the length and Tm rules to getPrimer and I want the score to ignore gap characters. Only a strictly smaller distance replaces the best. Candidates at 50 and 54 are both 2 degrees away, so the earlier one stays, and forward is tried before reverse within a window. That keeps the outcome repeatable.

I considered sorting all working candidates by distance at the end. That would mean testing every candidate against the pair, and the resolving test also builds binding sites from the whole sequence map, which is probably the expensive part. Checking the distance first avoids the test for any candidate that cannot win. In the example with 59 and 53, the second is 1 degree away against 7, so it is tested; a third at 58 is not. The search still visits all windows, so a run can take longer than one that stops at the first success.

The two halves for forward and reverse are the same apart from the direction flag, the key suffix and one word in the message. With a best-so-far rule, two copies would be easy to let drift apart, so I loop over the two directions and move the single-primer test into resolvesAlone. The check that the sequence is not already in primerMap stays, and it now comes before the temporary maps are built, which changes no result.

Storing the primer moves to after the search, because only the winner may enter primerMap. The key is still the size plus one followed by F or R, so three primers held and a forward winner still give 4F. The printed line has the same shape, with the window's start and end after the sequence. The caller still receives either the added primer or null, so its re-test of the whole ambiguity needs no change. Several comments describe the old behaviour or name the method that did the grouping, and those have to follow.

One thing deserves a check. After a candidate succeeds, the same pair object may now be tested again with another candidate, which the early return used to prevent. If TestAmbiguity.testing records its outcome on the pair, a later failure could overwrite an earlier success. The decision here rests on the returned result and not on the pair, so this is probably harmless, but it should be confirmed in that class.

A test should pin the grouping first: an empty list gives no windows, a single position gives one, and the three lists above give the windows I describe. A '|' as the first or last entry should add no empty window. For the selection, I would use a pair that two windows can resolve at different temperatures and check that the nearer one is stored, that exactly one entry is added, and that a tie keeps the earlier. A pair that nothing resolves should leave primerMap untouched and return null.

@@ -3,8 +3,9 @@
  * haplotypes) can be told apart, run from the command line. main tests each ambiguity against the
  * current primers. When one is not fully resolved, testAndDesignPrimers goes through its
  * unresolved pairs, picks the haplotype sequence with the fewest '*' characters and the longest
- * list of variation positions, and testAndDesign slides windows over those positions, cutting
- * candidates with getPrimer. A candidate is kept only if, tested alone, it resolves the pair; it
+ * list of variation positions, and testAndDesign groups those positions into windows, cutting
+ * candidates with getPrimer. A candidate counts only if, tested alone, it resolves the pair; of
+ * those, the one with Tm nearest to OPT_PRIMER_TM is chosen. It
  * is then added to the shared primerMap, so binding sites and statistics lists are rebuilt before
  * the next test. Afterwards every ambiguity is re-tested and counted, per-primer statistics are
  * printed, a minimal set is built and the report text is written out.
@@ -27,10 +28,13 @@
 	 */
 	private static int MIN_PRIMER_SIZE = 16;
 	/**
-	 * Largest inclusive span, from first to last variation position, that testAndDesign allows in
+	 * Largest inclusive span, from first to last variation position, that findWindows allows in
 	 * one window.
 	 */
 	private static int MAX_PRIMER_SIZE = 20;
+	/**
+	 * Target Tm: of the candidates that resolve a pair, testAndDesign picks the nearest to this.
+	 */
 	private static int OPT_PRIMER_TM = 52;
 	/**
 	 * Tm bounds: a candidate below MIN_PRIMER_TM is lengthened by MaximizePrimerSequence, and one
@@ -154,8 +158,8 @@
 			// Windows come from the diploid type with more variation positions, while the primer
 			// bases are cut from fullSequence.
 			variationPositions = getMaxVariationPositions(sequenceMap, symbolMap, ambiguityPair);
-			// Adds at most one primer to primerMap and returns it, or returns null when no window
-			// works.
+			// Adds at most one primer to primerMap, the working candidate nearest to
+			// OPT_PRIMER_TM, and returns it, or returns null when no candidate works.
 			primer = testAndDesign(sequenceMap, symbolMap, primerMap, ambiguityPair, variationPositions, fullSequence);
 			if(null != primer) {
 				bindingSitesMap = TestAmbiguity.getPrimerBindingSites(primerMap, sequenceMap); // need to update binding sites map after primer design
@@ -172,111 +176,102 @@
 	}
 
 	/**
-	 * Scans variationPositions in order, grouping neighbours into a window [start, end] whose
-	 * inclusive span stays within MAX_PRIMER_SIZE, and breaks windows where fullSequence has '|'.
-	 * For each closed window a forward candidate is tried, then a reverse one. The first candidate
-	 * that is new to primerMap and resolves ambiguityPair on its own is stored under key (size+1)
-	 * plus "F" or "R", for example "4F" when three primers were held, and is returned. The loop
-	 * stops one short of the last index because each step reads i+1.
+	 * For each window from findWindows a forward candidate is tried, then a reverse one. Of the
+	 * candidates that are new to primerMap and resolve ambiguityPair on their own, the one with Tm
+	 * nearest to OPT_PRIMER_TM wins, the earlier one on a tie. It is stored under key (size+1)
+	 * plus "F" or "R", for example "4F" when three primers were held, and is returned.
 	 */
 	private static String testAndDesign(Map<String, String> sequenceMap,
 			Map<String, List> symbolMap, Map<String, String> primerMap,
 			AmbiguityPair ambiguityPair, List<Integer> variationPositions,
 			String fullSequence) {
+		String bestPrimer = null;
+		int[] bestWindow = null;
+		boolean bestIsRevComp = false;
+		double bestDistance = 0;
+		for(int[] window: findWindows(variationPositions, fullSequence)) {
+			// test forward primer, then reverse primer
+			for(boolean isRevComp: new boolean[] {false, true}) {
+				String primer = getPrimer(window[0], window[1], fullSequence, isRevComp);
+				// containsValue stops the same sequence from being added twice.
+				if(null == primer || primerMap.containsValue(primer)) {
+					continue;
+				}
+				
+				// A candidate that cannot beat the best one is skipped before the costlier test.
+				double distance = Math.abs(TestAmbiguity.calculateMeltingTemp(primer.replaceAll("\\.", "")) - OPT_PRIMER_TM);
+				if(null != bestPrimer && distance >= bestDistance) {
+					continue;
+				}
+				
+				if(resolvesAlone(sequenceMap, symbolMap, ambiguityPair, primer)) {
+					bestPrimer = primer;
+					bestWindow = window;
+					bestIsRevComp = isRevComp;
+					bestDistance = distance;
+				}
+			}
+		}
+		
+		if(null == bestPrimer) {
+			return null;
+		}
+		primerMap.put(((Integer)(primerMap.size() + 1)).toString() + (bestIsRevComp ? "R" : "F"), bestPrimer);
+		System.out.println("No. " + primerMap.size() + (bestIsRevComp ? " reversePrimer " : " forwardPrimer ") + bestPrimer + " " + bestWindow[0] + " " + bestWindow[1]);
+		return bestPrimer;
+	}
+
+	/**
+	 * Groups variationPositions, in order, into windows {start, end} whose inclusive span stays
+	 * within MAX_PRIMER_SIZE, and breaks windows where fullSequence has '|'. Every other position
+	 * falls into exactly one window; an isolated one gets a window of its own.
+	 */
+	private static List<int[]> findWindows(List<Integer> variationPositions, String fullSequence) {
+		List<int[]> windows = new ArrayList<int[]>();
 		int start = -1;
 		int end = -1;
-		Map<String, String> tmpMap = null;
-		Map<String, Integer> tmpBindMap = null;
-		List<Integer> tmpStaticsList = null;
-		List<Integer> tmpUniqueList = null;
-		for(int i = 0; i < variationPositions.size() - 1; i++) {
-			// A '|' at the current position throws away any open window.
-			if(fullSequence.charAt(variationPositions.get(i)) == '|') {
+		for(int position: variationPositions) {
+			// A '|' closes any open window and belongs to none.
+			if(fullSequence.charAt(position) == '|') {
+				if(start > -1) {
+					windows.add(new int[] {start, end});
+				}
 				start = -1;
 				end = -1;
 				continue;
 			}
 			
-			// If the next position is '|', an open window closes at the previous position. start
-			// can only have been set by an earlier iteration, so i-1 is at least 0 here. A window
-			// that has not started is skipped.
-			if(fullSequence.charAt(variationPositions.get(i + 1)) == '|') {
-				if(start == -1) {
-					continue;
-				} else {
-					end = variationPositions.get(i - 1);
-				}
-			} else if(variationPositions.get(i + 1) - variationPositions.get(i) + 1 <= MAX_PRIMER_SIZE) {
-				if(start == -1) { // it's a new start
-					start = variationPositions.get(i);
-				} else if(variationPositions.get(i + 1) - start + 1 > MAX_PRIMER_SIZE) { // the next is the end
-					end = variationPositions.get(i);
-				}
-				
-				// On the final pair, the last position closes the window if its span from start
-				// still fits within MAX_PRIMER_SIZE.
-				if(i + 1 == variationPositions.size() - 1) { // this is the last variation
-					if(variationPositions.get(i + 1) - start + 1 <= MAX_PRIMER_SIZE) {
-						end = variationPositions.get(i + 1);
-					}
-				}
-			} else {
-				// A gap wider than MAX_PRIMER_SIZE closes an open window at the current position;
-				// if no window is open, the position is passed over.
-				if(start > -1) { // current is the end
-					end = variationPositions.get(i);
-				}
-			}
-			
-			if(start > -1 && end > -1) {
-				// test forward primer
-				String forwardPrimer = getPrimer(start, end, fullSequence, false);
-				if(null != forwardPrimer) {
-					tmpMap = new HashMap<String, String>();
-					tmpMap.put("tmp", forwardPrimer);
-					tmpBindMap = TestAmbiguity.getPrimerBindingSites(tmpMap, sequenceMap);
-					tmpStaticsList = TestAmbiguity.initPrimerStataicsList(tmpMap);
-					tmpUniqueList = TestAmbiguity.initPrimerStataicsList(tmpMap);
-					
-					// containsValue stops the same sequence from being added twice, and testing
-					// with tmpMap alone checks that this candidate by itself resolves the pair.
-					if(!primerMap.containsValue(forwardPrimer) && TestAmbiguity.testing(sequenceMap, symbolMap, tmpMap, ambiguityPair, null, tmpBindMap, tmpStaticsList, tmpUniqueList, false).isAllResolved()) {
-						primerMap.put(((Integer)(primerMap.size() + 1)).toString() + "F", forwardPrimer);
-						System.out.println("No. " + primerMap.size() + " forwardPrimer " + forwardPrimer + " " + start + " " + end);
-						return forwardPrimer;
-					}
-				}
-				
-				// test reverse primer
-				String reversePrimer = getPrimer(start, end, fullSequence, true);
-				if(null != reversePrimer) {
-					tmpMap = new HashMap<String, String>();
-					tmpMap.put("tmp", reversePrimer);
-					tmpBindMap = TestAmbiguity.getPrimerBindingSites(tmpMap, sequenceMap);
-					tmpStaticsList = TestAmbiguity.initPrimerStataicsList(tmpMap);
-					tmpUniqueList = TestAmbiguity.initPrimerStataicsList(tmpMap);
-					
-					if(!primerMap.containsValue(reversePrimer) && TestAmbiguity.testing(sequenceMap, symbolMap, tmpMap, ambiguityPair, null, tmpBindMap, tmpStaticsList, tmpUniqueList, false).isAllResolved()) {
-						primerMap.put(((Integer)(primerMap.size() + 1)).toString() + "R", reversePrimer);
-						System.out.println("No. " + primerMap.size() + " reversePrimer " + reversePrimer + " " + start + " " + end);
-						return reversePrimer;
-					}
-				}
-				
-				// Both candidates failed, so the window is dropped and a new one can open from the
-				// next position.
+			// A position too far from start closes the window and opens the next one.
+			if(start > -1 && position - start + 1 > MAX_PRIMER_SIZE) {
+				windows.add(new int[] {start, end});
 				start = -1;
-				end = -1;
-			}
-		}
-		
-		return null;
+			}
+			if(start == -1) { // it's a new start
+				start = position;
+			}
+			end = position;
+		}
+		
+		if(start > -1) { // the last window is still open
+			windows.add(new int[] {start, end});
+		}
+		return windows;
+	}
+
+	private static boolean resolvesAlone(Map<String, String> sequenceMap, Map<String, List> symbolMap, AmbiguityPair ambiguityPair, String primer) {
+		// Testing with a map that holds only this primer checks that it resolves the pair by itself.
+		Map<String, String> tmpMap = new HashMap<String, String>();
+		tmpMap.put("tmp", primer);
+		Map<String, Integer> tmpBindMap = TestAmbiguity.getPrimerBindingSites(tmpMap, sequenceMap);
+		List<Integer> tmpStaticsList = TestAmbiguity.initPrimerStataicsList(tmpMap);
+		List<Integer> tmpUniqueList = TestAmbiguity.initPrimerStataicsList(tmpMap);
+		return TestAmbiguity.testing(sequenceMap, symbolMap, tmpMap, ambiguityPair, null, tmpBindMap, tmpStaticsList, tmpUniqueList, false).isAllResolved();
 	}
 
 	/**
 	 * Collects, in increasing order up to the shorter length, the indexes where the two haplotypes
 	 * differ and neither has '*', plus the indexes where both have '|'. This puts segment
-	 * boundaries into the list so testAndDesign can split on them.
+	 * boundaries into the list so findWindows can split on them.
 	 */
 	private static List<Integer> getVariationPositions(
 			Map<String, String> sequenceMap, Map<String, List> symbolMap,
@@ -424,7 +419,7 @@
 					primer = fullSequence.substring(Math.max(end - OPT_PRIMER_SIZE + 1, index + 1), end + 1);
 				}
 			} else {
-				// Windows longer than OPT_PRIMER_SIZE, which testAndDesign keeps within
+				// Windows longer than OPT_PRIMER_SIZE, which findWindows keeps within
 				// MAX_PRIMER_SIZE, are used exactly as given.
 				primer = fullSequence.substring(start, end + 1);
 				if(isRevComp) {
